The police-station screen mixes three jobs in long inline blocks. Building the request URL repeats the same preference lookup with the activity six times, in one long expression in the middle of view setup. The response handling reads "Headers" in two branches and sets flag to 0 in places where it is already 0. Each content row is parsed inline in the loop. This makes the loading path hard to read and easy to break when a parameter or field changes. Tidy it up so the query and the parsing are each stated once. The URL sent, the rows built, msg, flag and the dialogs must stay exactly as they are.

Today init does everything at once. It sets the title and finds the views. It reads the "catt" argument into poli. Then, inside the isNetworkAvailable branch, it assembles the GetPoliceStation URL in one eight-line concatenation. Six of those terms have the same shape, ApplicationPreferences.getValue(key, getActivity()), and only the key differs. DivisionId is the odd term because it comes from poli, and SubCategoryId comes from Sub_Page_Activity.main_sub_cat_id. The comment above the expression explains that, and it is the only thing that keeps the reader oriented.

I want the query in its own method that takes the division id, so init reduces to url = buildPoliceStationUrl(poli). A tiny pref(key) helper removes the six-fold repetition. Each key then appears once, next to its parameter name, and adding or renaming a parameter becomes a one-line change. The explanatory comment moves onto the new method, where it describes what the method returns. I pass poli as an argument instead of reading the field inside. The helper then states plainly that DivisionId comes from the argument and not from preferences.

One detail needs care. I do not know for certain what ApplicationPreferences.getValue returns. The current code only ever concatenates it into a String, so null would appear as "null" and a number would appear as its decimal text. I have pref return String.valueOf of the call. For any reference type that is the valueOf(Object) overload, which renders null as "null", the same as concatenation. For a primitive it gives the same text as concatenation too. The URL therefore stays the same character for character. Take "catt" = "7", RoleId "2" and empty stored dates. Both versions produce "...RoleId=2&SectorId=...&DivisionId=7&PoliceStationId=...&FromDate=&ToDate=&SubCategoryId=...&IsTraffic=false". The order of parameters and the trailing IsTraffic=false do not change.

The second weak spot is getStoreQuestion. It already clears atakayati_array and sets flag to 0 before looking at the response. It sets msg to "" only when jobj is non-null. After that it has three branches. The "true" branch reads Headers, the titles and content. The "false" branch reads Headers and sets flag to 0 again. The final else only sets flag to 0. Both flag = 0 assignments are dead, because nothing between the reset and these branches changes flag. Headers is read in two places.

I restructure it around a single boolean for the "true" case. If the value is "true" or "false", msg is read from Headers once. Then, only in the "true" case, Header_Title, Header_Desc and content are read, the rows are parsed and flag becomes 1. Any other Success value falls through both ifs. That leaves msg at "" and flag at 0, as the old else did. I considered a switch on a lowercased string, but equalsIgnoreCase is what the file already uses. A second if keeps the order of reads identical.

That order matters because of where exceptions land. Before, a "true" response with no Headers key threw before Header_Title was touched. msg stayed "" and flag stayed 0. A response with Headers but no Header_Title set msg and then threw. In the new shape Headers is still read first, inside the first if, and the title reads come after it in the second. So every partial-failure state gives the same msg and flag values as before.

Row parsing moves into parsePoliceStation(JSONObject), which throws JSONException. It reads PoliceStationId, PoliceStationName and TotalCount in the same order, and only then returns the object. The loop adds that object. As before, a row missing one of the three keys is never added. Rows parsed earlier in the loop remain in atakayati_array, flag stays 0, and onPostExecute shows the error dialog. The comment about a numeric TotalCount becoming "12" moves to the helper, where the getString call now lives. The comment about all three keys being required stays on the loop, because it is still true there.

Here is an example. Take {"Success":"True","Headers":"H","Header_Title":"T","Header_Desc":"D","content":[{"PoliceStationId":"1","PoliceStationName":"A","TotalCount":3},{"PoliceStationId":"2","PoliceStationName":"B","TotalCount":0}]}. Under the current lines this gives msg "H" and two rows, with TotalCount values "3" and "0", and flag 1. Under the new lines it gives the same. Now take {"Success":"error"}. Before, it gave msg "", no rows and flag 0. Now it falls through both ifs with the same result, and the error dialog still receives "".

Nothing outside these methods changes. The fields, the AsyncTask, onPostExecute, onDestroyView and the public newInstance keep their signatures. Sub_Page_Activity still constructs the fragment with the no-argument constructor and gets the same behaviour. Both new methods are private, so no other class is affected. No new imports are needed, because JSONObject, JSONException and police_station_get_set are already imported.

A test should check three things. First, for fixed preference values and a given "catt", the URL matches the old concatenation exactly, including a case where a stored value is null. Second, for "true", "FALSE", "error" and null responses, msg, flag and the number of rows come out as described above. Third, a "true" response whose second content object lacks TotalCount leaves one row in the list and flag at 0.

@@ -113,22 +113,37 @@
 
         }
         if (isNetworkAvailable()) {
-            // DivisionId comes from the argument instead of preferences, SubCategoryId comes from
-            // a static field of Sub_Page_Activity, and IsTraffic is always false. For example,
-            // "catt" = "7" puts "&DivisionId=7&PoliceStationId=…" into the query.
-            url = getResources().getString(R.string.base_url) + "apiPoliceStation/GetPoliceStation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) +
-                    "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) +
-                    "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) +
-                    "&DivisionId=" + poli +
-                    "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) +
-                    "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) +
-                    "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity()) +
-                    "&SubCategoryId=" + Sub_Page_Activity.main_sub_cat_id + "&IsTraffic=false";
+            url = buildPoliceStationUrl(poli);
             getStoreQuestionRequest = new GetQuestioneRequest(url);
             getStoreQuestionRequest.execute();
         } else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Builds the GetPoliceStation query. DivisionId comes from the argument instead of
+     * preferences, SubCategoryId comes from a static field of Sub_Page_Activity, and IsTraffic is
+     * always false. For example, divisionId "7" puts "&DivisionId=7&PoliceStationId=…" into the
+     * query.
+     */
+    private String buildPoliceStationUrl(String divisionId) {
+        return getResources().getString(R.string.base_url) + "apiPoliceStation/GetPoliceStation?RoleId=" + pref("RoleId") +
+                "&SectorId=" + pref("SectorId") +
+                "&ZoneId=" + pref("ZoneId") +
+                "&DivisionId=" + divisionId +
+                "&PoliceStationId=" + pref("PoliceStationId") +
+                "&FromDate=" + pref("from_date") +
+                "&ToDate=" + pref("to_date") +
+                "&SubCategoryId=" + Sub_Page_Activity.main_sub_cat_id + "&IsTraffic=false";
+    }
+
+    /**
+     * Reads one stored value rendered as string concatenation would render it, so a null value
+     * still appears as "null" in the query.
+     */
+    private String pref(String key) {
+        return String.valueOf(ApplicationPreferences.getValue(key, getActivity()));
     }
 
     @Override
@@ -239,10 +254,15 @@
                 try {
 
                     String Success = jobj.getString("Success");
+                    // equalsIgnoreCase accepts any letter case. Both "true" and "false" carry a
+                    // Headers text; any other value leaves msg at "" and flag at 0.
+                    boolean isSuccess = Success.equalsIgnoreCase("true");
+                    if (isSuccess || Success.equalsIgnoreCase("false")) {
+                        msg = jobj.getString("Headers");
+                    }
+
                     // Example: Success "True" with two content objects gives two rows and flag 1.
-                    // equalsIgnoreCase accepts any letter case.
-                    if (Success.equalsIgnoreCase("true")) {
-                        msg = jobj.getString("Headers");
+                    if (isSuccess) {
                         ti_main = jobj.getString("Header_Title");
                         ti_sub = jobj.getString("Header_Desc");
 
@@ -251,25 +271,10 @@
                         // All three keys are required. A missing one throws JSONException, flag
                         // stays 0, and the rows parsed so far stay in the list.
                         for (int j = 0; j < heads.length(); j++) {
-
-                            JSONObject jsonObject1 = heads.getJSONObject(j);
-
-                            police_station_get_set data = new police_station_get_set();
-
-                            data.PoliceStationId = jsonObject1.getString("PoliceStationId");
-                            data.PoliceStationName = jsonObject1.getString("PoliceStationName");
-                            // getString turns a numeric TotalCount such as 12 into "12".
-                            data.TotalCount = jsonObject1.getString("TotalCount");
-                            atakayati_array.add(data);
+                            atakayati_array.add(parsePoliceStation(heads.getJSONObject(j)));
                         }
 
                         flag = 1;
-
-                    } else if (Success.equalsIgnoreCase("false")) {
-                        msg = jobj.getString("Headers");
-                        flag = 0;
-                    } else {
-                        flag = 0;
                     }
                 } catch (JSONException e) {
 
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Reads one content object into a row. PoliceStationId, PoliceStationName and TotalCount are
+     * all required; getString turns a numeric TotalCount such as 12 into "12".
+     */
+    private police_station_get_set parsePoliceStation(JSONObject jsonObject1) throws JSONException {
+        police_station_get_set data = new police_station_get_set();
+        data.PoliceStationId = jsonObject1.getString("PoliceStationId");
+        data.PoliceStationName = jsonObject1.getString("PoliceStationName");
+        data.TotalCount = jsonObject1.getString("TotalCount");
+        return data;
+    }
+
+    /**
      * Declared for a host to implement. mListener is only set to null in onDetach and is never
      * called.
      */
